Picking a large photo as the doctor's avatar decodes the whole image at full resolution. A camera picture can exhaust memory and crash the settings tab, and a needlessly huge JPEG is saved and uploaded. The picked image should be scaled down to a sensible avatar size before it is saved.

Today `lodingData` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream(in)` without options. It then saves the bitmap with `FileUtil.saveBitmap` and uploads it as the avatar. A 4000×3000 photo is decoded to a 4000×3000 bitmap, which needs about 48,000,000 bytes as ARGB_8888. On many devices that throws OutOfMemoryError. The surrounding try only catches IOException, so the page crashes instead of showing the error toast. Even when decoding succeeds, the avatar file written and uploaded is far larger than an avatar shown in a small ImageView needs.

I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then reopen the Uri and decode for real with those options. A content stream cannot be rewound reliably, so I open it twice rather than marking and resetting it. I don't scale afterwards with `Bitmap.createScaledBitmap`: that would still need the full-size bitmap in memory first, and the memory peak is the actual problem. A small static helper keeps the sample-size arithmetic out of the already busy method, next to a constant for the largest wanted side.

The helper keeps halving while the halved image still has a side of at least 800 pixels. For 4000×3000 the sample goes 1, 2, 4: at 8 the sides would be 500 and 375, so the result is 4 and the bitmap is 1000×750. For 640×480 the halved sides are 320 and 240, so the sample stays 1 and the image is decoded exactly as now. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. The helper then returns 1, the second decode yields null, and the existing error toast ends the method as before.

The rest of the chain does not change. The saved file name, the `"1"` upload type, the waiting dialog and the later profile update in `OnUpLoadingBack` all stay as they are. A test should pin down the helper at its boundaries: a 1600-pixel side gives 2, a 1599 side gives 1. It should also check that a large image no longer reaches the saved file at full size.

@@ -268,8 +268,18 @@
 		// and starts no upload.
 		Bitmap bm = null;
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(Uri.parse(photoUrl));
-			bm = BitmapFactory.decodeStream(in);
+			Uri uri = Uri.parse(photoUrl);
+			// Bounds first: a camera photo decoded at full size can run out of memory, so the
+			// image is read again with a sample size that fits an avatar.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			in = activity.getContentResolver().openInputStream(uri);
+			bm = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -284,6 +294,18 @@
 		// "1" 头像
 		uploadingImageMneger.doRequest(path, "1", UploadingTask.UPLODING_7N_IMAGE);
 		dialog.show();
+	}
+
+	/** 头像的最大边长（像素），超过的按2的幂缩小 */
+	private static final int FACE_MAX_SIZE = 800;
+
+	/** Halves while the halved image still has a side of at least FACE_MAX_SIZE. */
+	private static int calcSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= FACE_MAX_SIZE || height / (sample * 2) >= FACE_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
